A PerfectBean can be given user types, companies and certificate types to choose from, but it remembers only the last set handed to it. Setting one kind silently discards the others, and nothing tells a reader which kind the remaining choices are. Code that needs two kinds has to keep them somewhere else. Let each kind be read back on its own after another has been set, and let callers ask which kind the shared list currently holds. The existing setters must keep accepting what they accept, and getList must keep returning whatever was set last.

The bean has one field, list, and the user-type, company and credentials setters all write to it. Each copies its argument into a new ArrayList, or stores null when given null, and assigns the result to that same field. The comment on setCompanyList says it plainly: after the companies and then the types are set, the companies are gone. That is accurate, but it describes a weakness rather than a purpose, because the three setters have distinct names and look as if they fill distinct properties.

The second half of the problem is that the survivor is anonymous. Every element is typed as PerfectCommonTypeBean, and getList returns the field with no hint of its origin. A reader who receives the bean from somewhere else has to know which setter ran last.

Take a bean that gets two companies through setCompanyList and then three types through setUserTypeList. Under the present lines getList returns the three types, and the two companies cannot be reached through the bean at all. With the new lines getList still returns the same three types, getCompanyList returns the two companies, getUserTypeList returns the three types, and getListKind answers LIST_KIND_USER_TYPE, which is 1.

The cause is simply that there is one field for three things, so the remedy is to give each kind its own field beside the shared one. I keep the shared field because existing code depends on it: the company screen checks pBean.getList().size() before it uses the choices. Making getList return a merged list, or making it empty when several kinds are present, would change what such code gets. The last writer therefore still wins in getList, exactly as it does now.

For the kind I want a small value that a caller can compare or switch on. Storing only a kind and no separate lists would label the survivor but still lose the others. Storing only separate lists would leave a reader of getList guessing. The two parts answer different questions, and both follow from the same setter call, so they belong together.

I choose int constants rather than a String. The bean already carries several flags as text, and the comment on typeModifyFlag notes that whoever reads such a flag must decide what the text means. Named constants avoid repeating that ambiguity. Zero is LIST_KIND_UNSPECIFIED, so a bean that nobody has filled starts out there without special handling.

setList needs a decision. It is handed a list with no statement of what the choices are, so the honest answer afterwards is LIST_KIND_UNSPECIFIED. Leaving the previous kind in place would be worse than having none: a bean that went through setCompanyList and then setList would claim to hold companies when it might hold anything. I also leave the three kept lists alone in setList, since it says nothing about any particular kind. It goes on storing the caller's own list object, as its comment promises.

Null deserves care as well. Today a typed setter given null puts null in the shared list rather than an empty list, and I preserve that. With setCompanyList(null), both getList and getCompanyList return null, while getListKind returns LIST_KIND_COMPANY, which is 2. The kind records which setter ran last, not whether it brought anything, so a caller still has to check for null. I say so in the comment on getListKind, because the opposite assumption is an easy one to make.

The three setters currently repeat the same conditional copy. Now that each has to store its copy, label it and publish it in the shared field, repeating all of that three times would invite one of them to drift. One private helper makes the copy and another sets the shared list together with its kind. Using the second from setList too means no writer can change the list and forget the kind. The explanation of why the copy is made moves to the copying helper, where it now applies to all three.

Each typed setter makes one copy, and that single ArrayList serves as both the kept list and the shared list. The alternative is two copies, so that altering the result of getList would leave the kept list untouched. I prefer one: directly after setCompanyList, getList and getCompanyList are two routes to the same choices, and having them disagree after a removal would be surprising. Once another kind is set, the shared field points elsewhere and the company list is reachable only through its own getter. Separation from the caller's list is unchanged, since the copy is still made on the way in.

The getters return List of PerfectCommonTypeBean rather than anything narrower. The setters accept a list of any subtype, so the bean has no sound basis for promising a specific one on the way out. This also matches what getList returns, so code that iterates over one can iterate over the other without adjustment.

On compatibility, the setter signatures stay as they are and no accessor is removed. serialVersionUID also stays at 1L. If a bean is read from data written before these fields existed, default Java serialization leaves the absent ones at null and zero, so the kind comes back as unspecified even when the list is present. That is a truthful answer for such data. JsonAccount creates the bean with its constructor, so it is probably filled through setters; if any code writes the bean out by reflecting over its properties, the extra getters would appear there, and that still has to be checked.

The cost is that a bean filled with all three kinds holds three lists instead of one. These are choices for a person to pick from, so they are probably short, and the extra references hardly matter. A caller who wants to drop one can pass null to its setter, though that also makes the shared list null, as it does today.

A test should set companies and then types, and check that getList gives the types, that both single-kind getters give their own contents, and that the kind is the user-type one. It should then call setList and confirm that the very same object comes back, that the kind is unspecified and that the kept lists are still there. Two further cases are worth pinning down: a null passed to a typed setter clears only its own kind and the shared list, and adding to the caller's list after a typed setter does not show in the bean. A fresh bean should report the unspecified kind and null for every list.

@@ -4,7 +4,9 @@
  * and one list of PerfectCommonTypeBean choices. That list has four writers. setList stores the
  * caller's list itself, while the user-type, company and credentials setters each copy their
  * argument into a new ArrayList and replace whatever was there. Only the last call before getList
- * decides what it returns.
+ * decides what it returns. The three typed setters also keep their copy under its own kind, so
+ * getUserTypeList, getCompanyList and getCredentialsList still answer after another kind has
+ * replaced the shared list. getListKind tells which kind the shared list holds.
  */
 package com.zentaria.iportal.bean;
 
@@ -13,6 +15,19 @@
 
 public class PerfectBean extends CommonResult {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of getListKind for a bean whose list was never set, and for one filled through
+     * setList, because setList is not told what its choices are.
+     */
+    public static final int LIST_KIND_UNSPECIFIED = 0;
+    /** Value of getListKind after setUserTypeList. */
+    public static final int LIST_KIND_USER_TYPE = 1;
+    /** Value of getListKind after setCompanyList. */
+    public static final int LIST_KIND_COMPANY = 2;
+    /** Value of getListKind after setCredentialsList. */
+    public static final int LIST_KIND_CREDENTIALS = 3;
+
     private String typeID;
     private String userCardNO;// 证件号
     private String cardTypeName;
@@ -42,7 +57,17 @@
      * decides which text counts as true.
      */
     private String typeModifyFlag;
+    /** The shared list: whatever the last of the four list setters stored. */
     private List<PerfectCommonTypeBean> list;
+    /** Which setter stored list, as one of the LIST_KIND values. */
+    private int listKind = LIST_KIND_UNSPECIFIED;
+    /**
+     * The last list given for each kind. Only the setter of that kind replaces it, so it outlives
+     * a change of the shared list.
+     */
+    private List<PerfectCommonTypeBean> userTypeList;
+    private List<PerfectCommonTypeBean> companyList;
+    private List<PerfectCommonTypeBean> credentialsList;
 
     public String getCardTypeID() {
         return cardTypeID;
@@ -60,34 +85,79 @@
         return companyName;
     }
 
+    /**
+     * Returns the companies last given to setCompanyList, even if getList has since moved on to
+     * another kind. Null if none were given.
+     */
+    public List<PerfectCommonTypeBean> getCompanyList() {
+        return companyList;
+    }
+
+    /**
+     * Returns the certificate types last given to setCredentialsList, even if getList has since
+     * moved on to another kind. Null if none were given.
+     */
+    public List<PerfectCommonTypeBean> getCredentialsList() {
+        return credentialsList;
+    }
+
     public String getHeadPhoto() {
         return headPhoto;
     }
 
+    /**
+     * Returns the list stored last, whichever of the four setters stored it. To read choices that
+     * another kind may have replaced here, use the getter of that single kind.
+     */
     public List<PerfectCommonTypeBean> getList() {
         return list;
     }
 
-    /** The user-type, company and certificate-type lists all fill the one selectable list. */
+    /**
+     * Tells which setter stored the list that getList returns, as one of the LIST_KIND values. A
+     * typed setter counts even when it was given null, so the kind alone does not promise that
+     * getList is non-null.
+     */
+    public int getListKind() {
+        return listKind;
+    }
+
+    /**
+     * The user-type, company and certificate-type lists all fill the one selectable list. Each is
+     * also kept under its own kind. Right after the call both are the same list object.
+     */
     public void setUserTypeList(List<? extends PerfectCommonTypeBean> userTypeList) {
+        this.userTypeList = copyOf(userTypeList);
+        useList(this.userTypeList, LIST_KIND_USER_TYPE);
+    }
+
+    /**
+     * Example: setCompanyList(companies) followed by setUserTypeList(types) leaves getList()
+     * returning only the types and getListKind() returning LIST_KIND_USER_TYPE. The companies are
+     * still there in getCompanyList().
+     */
+    public void setCompanyList(List<? extends PerfectCommonTypeBean> companyList) {
+        this.companyList = copyOf(companyList);
+        useList(this.companyList, LIST_KIND_COMPANY);
+    }
+
+    public void setCredentialsList(List<? extends PerfectCommonTypeBean> credentialsList) {
+        this.credentialsList = copyOf(credentialsList);
+        useList(this.credentialsList, LIST_KIND_CREDENTIALS);
+    }
+
+    private static List<PerfectCommonTypeBean> copyOf(List<? extends PerfectCommonTypeBean> source) {
         // Copying into a new ArrayList widens List<PerfectUserTypeBean>, or a list of any other
         // subtype, to List<PerfectCommonTypeBean>. It also detaches the bean from the caller's
-        // list, so later adds or removals there do not show here. A null argument sets the list to
-        // null rather than to an empty list.
-        this.list = userTypeList == null ? null : new ArrayList<PerfectCommonTypeBean>(userTypeList);
-    }
-
-    /**
-     * Example: setCompanyList(companies) followed by setUserTypeList(types) leaves getList()
-     * returning only the types. The companies are gone because all three setters overwrite the
-     * same field.
-     */
-    public void setCompanyList(List<? extends PerfectCommonTypeBean> companyList) {
-        this.list = companyList == null ? null : new ArrayList<PerfectCommonTypeBean>(companyList);
-    }
-
-    public void setCredentialsList(List<? extends PerfectCommonTypeBean> credentialsList) {
-        this.list = credentialsList == null ? null : new ArrayList<PerfectCommonTypeBean>(credentialsList);
+        // list, so later adds or removals there do not show here. A null argument gives null
+        // rather than an empty list.
+        return source == null ? null : new ArrayList<PerfectCommonTypeBean>(source);
+    }
+
+    /** Every write of the shared list goes through here, so list and listKind always agree. */
+    private void useList(List<PerfectCommonTypeBean> newList, int newKind) {
+        this.list = newList;
+        this.listKind = newKind;
     }
 
     public String getNeedCardNO() {
@@ -146,6 +216,14 @@
         return userSex;
     }
 
+    /**
+     * Returns the user types last given to setUserTypeList, even if getList has since moved on to
+     * another kind. Null if none were given.
+     */
+    public List<PerfectCommonTypeBean> getUserTypeList() {
+        return userTypeList;
+    }
+
     public String getUserWechat() {
         return userWechat;
     }
@@ -172,10 +250,11 @@
 
     /**
      * Unlike the three typed setters, this stores the given list object itself, so the bean and
-     * the caller share it.
+     * the caller share it. The kind becomes LIST_KIND_UNSPECIFIED, and the lists kept for the
+     * single kinds stay as they are.
      */
     public void setList(List<PerfectCommonTypeBean> list) {
-        this.list = list;
+        useList(list, LIST_KIND_UNSPECIFIED);
     }
 
     public void setNeedCardNO(String needCardNO) {
